Only seven letter keys have a name in KeyCode today: A, C, H, V, X, Y and Z. The other letters and the whole number row have none, so a shortcut on S, B or 1 has to spell out a bare Android key code at the point of use. Every letter key and every number row digit should be available by name, in the same packed form as the existing ones. Code holding a packed key should also be able to ask whether it is a letter or a number row digit. Existing names and values must stay as they are.

KeyCode offers packed long values for keys, and its alphabet is full of holes. The field list goes A, C, H, V, X, Y, Z and stops there. Those are handy for copy, paste, cut and undo, but anyone who wants a key for save, bold or find gets no help from this class. The digits are worse off, because none of them has a name at all.

What makes this awkward is that the static block already visits the missing codes. It calls KeyEventUtils.fromKeyCode(30) between A at 29 and C at 31 and ignores the result, and it does the same for 32 to 35, for 47 to 49 and for 51. The codes 37 to 46 go to LoginUtils.validateAll in two rows of five, and 7 to 16 are spread over three such rows. So the class touches every one of these keys at load time, yet a caller can reach none of them.

The value format is simple. KeyEventUtils.fromKeyCode shifts the code into the upper 32 bits and fills the lower bits from UNSPECIFIED, which is zero. A caller who needs the S key today has to know that its Android code is 47 and pack it personally. That works, but it scatters bare numbers through the program, and a wrong number there still compiles and simply never matches the key that was meant.

Callers already compare keys by name. One of them checks the key of an event against KeyCode.BACK, for example, and that reads well. I want a shortcut on S or on the digit 1 to read the same way, so the natural answer is more constants of the same type, built by the same call, and not a second scheme next to the first.

For the letters I keep the single capital as the name, since A, C and H set that pattern. A digit cannot start a Java identifier, so the number row needs a prefix, and DIGIT_0 to DIGIT_9 says what it is and sorts sensibly. I prefer that to the KEY_260 style, which puts the raw code in the name: a KEY_7 for the code 7 would in fact be the zero key, and that invites exactly the mistake I want to prevent.

With the alphabet complete, the constants form two unbroken runs. A to Z cover codes 29 to 54, and DIGIT_0 to DIGIT_9 cover 7 to 16. That makes a second question cheap to answer: is this key any letter, or any digit? Without support for it, a caller who handles 1 to 9 as a group, or treats every letter alike, has to write a long chain of comparisons or redo the range arithmetic on packed values. I therefore want isLetter and isDigit here, beside the knowledge of how the values are laid out.

Both take a raw long instead of being instance methods. The neighbouring comparison is documented as working on the raw constants without wrapping them in KeyCode objects, and these checks should be usable in the same places. They share one private range helper, so the rule about the packed layout is written down once.

That rule has a subtle side. A plain test of first <= n and n <= last on the longs would also accept a value whose upper half is a letter code but whose lower half is not zero. Such a value equals none of the constants, so calling it a letter would contradict a direct comparison. The helper therefore first requires the low 32 bits, taken by a cast to int, to equal UNSPECIFIED. After that the ordering of the longs is the ordering of the key codes, and a range test is exact at both ends.

Take the S key as an example. Packed, it is 47 shifted left by 32, which is 201863462912. At present that number is computed during class load and dropped, and there is no KeyCode.S to compare with. Afterwards KeyCode.S holds 201863462912, and isLetter returns true for it, because it lies between A at 124554051584 and Z at 231928233984. The value 201863462913 has a low half of one, so it fails the first test and gives false.

The edges of the runs matter most. Code 55, just past Z, packs to 236223201280 and is not a letter, and 28, just below A, is not one either. For digits, code 6 and code 17 fall outside while 7 and 16 are inside. Zero, the unknown key, is neither. A negative long sorts below both lower bounds, so it is rejected without a special case.

The number pad deserves a word. Android gives its digits their own codes, starting at 144, so numpad 0 packs to 618475290624 and isDigit says false. I think that is right, because the two are different keys, and an application may well want to tell them apart. It does have to be stated, though, so the comments on the digit constants and on isDigit both speak of the number row. A caller who wants both has to ask about the pad separately.

I leave the LoginUtils.validateAll calls where they are, including the rows holding 7 to 16 and 37 to 46. They probably do no more than pass their five codes through the same packing, in which case they become redundant for those keys, but that would have to be checked in LoginUtils before dropping them. Keeping them costs a few repeated shifts at class load. The single fromKeyCode calls are different: there the same call with the same argument simply gets its result assigned, so nothing is lost or repeated.

Initialisation order is safe. Each new field is a blank static final assigned exactly once in the static block, and the compiler enforces that. The range checks read A, Z, DIGIT_0 and DIGIT_9 only when somebody calls them, which from outside the class happens after the block has finished. The existing letters keep their names, their arguments and so their values. The comment on the letter group lists only the codes of the old selection, so it should describe the full run instead.

A test should pin each new constant to its Android code, by comparing it with KeyEventUtils.fromKeyCode of that number, since a slip of one in a run like this is easy to make and hard to spot by eye. Beyond that, it should check that isLetter and isDigit accept both ends of their run, reject the codes directly outside, reject numpad 0 and zero, and reject a letter value whose low bits are not zero. One assertion that A, C, H, V, X, Y and Z still pack 29, 31, 36, 50, 52, 53 and 54 covers the promise to existing callers.

@@ -22,6 +22,20 @@
     public static final long KEY_260;
     public static final long KEY_261;
     /**
+     * The number row, DIGIT_0 through DIGIT_9, holds the consecutive codes 7 to 16. The digits on
+     * the number pad are separate keys with codes of their own.
+     */
+    public static final long DIGIT_0;
+    public static final long DIGIT_1;
+    public static final long DIGIT_2;
+    public static final long DIGIT_3;
+    public static final long DIGIT_4;
+    public static final long DIGIT_5;
+    public static final long DIGIT_6;
+    public static final long DIGIT_7;
+    public static final long DIGIT_8;
+    public static final long DIGIT_9;
+    /**
      * DPAD_UP through DPAD_CENTER hold codes 19 to 23 in order, so each differs from the next by 1
      * << 32.
      */
@@ -31,13 +45,32 @@
     public static final long DPAD_RIGHT;
     public static final long DPAD_CENTER;
     /**
-     * Letter constants follow consecutive codes from 29 for A, which gives C 31, H 36, V 50, and X
-     * to Z 52 to 54.
+     * Letter constants cover the whole alphabet in order, with consecutive codes from 29 for A to
+     * 54 for Z. isLetter relies on that run having no gaps.
      */
     public static final long A;
+    public static final long B;
     public static final long C;
+    public static final long D;
+    public static final long E;
+    public static final long F;
+    public static final long G;
     public static final long H;
+    public static final long I;
+    public static final long J;
+    public static final long K;
+    public static final long L;
+    public static final long M;
+    public static final long N;
+    public static final long O;
+    public static final long P;
+    public static final long Q;
+    public static final long R;
+    public static final long S;
+    public static final long T;
+    public static final long U;
     public static final long V;
+    public static final long W;
     public static final long X;
     public static final long Y;
     public static final long Z;
@@ -81,6 +114,30 @@
 
     public KeyCode(long n) {
         this.code = n;
+    }
+
+    /**
+     * Tells whether a raw packed long is one of the letter keys A to Z.
+     */
+    public static final boolean isLetter(long n) {
+        return isBetween(n, A, Z);
+    }
+
+    /**
+     * Tells whether a raw packed long is one of the number row keys DIGIT_0 to DIGIT_9. Number pad
+     * digits are different keys and return false.
+     */
+    public static final boolean isDigit(long n) {
+        return isBetween(n, DIGIT_0, DIGIT_9);
+    }
+
+    private static boolean isBetween(long n, long first, long last) {
+        // A value with other low bits equals none of the constants, so it is in no range either.
+        // With the low bits fixed, packed values sort in the order of their key codes.
+        if ((int) n != UNSPECIFIED) {
+            return false;
+        }
+        return first <= n && n <= last;
     }
 
     /**
@@ -144,25 +201,45 @@
         LoginUtils.validateAll(25, 26, 27, 28, 7);
         LoginUtils.validateAll(8, 9, 10, 11, 12);
         LoginUtils.validateAll(13, 14, 15, 16, 81);
+        DIGIT_0 = KeyEventUtils.fromKeyCode(7);
+        DIGIT_1 = KeyEventUtils.fromKeyCode(8);
+        DIGIT_2 = KeyEventUtils.fromKeyCode(9);
+        DIGIT_3 = KeyEventUtils.fromKeyCode(10);
+        DIGIT_4 = KeyEventUtils.fromKeyCode(11);
+        DIGIT_5 = KeyEventUtils.fromKeyCode(12);
+        DIGIT_6 = KeyEventUtils.fromKeyCode(13);
+        DIGIT_7 = KeyEventUtils.fromKeyCode(14);
+        DIGIT_8 = KeyEventUtils.fromKeyCode(15);
+        DIGIT_9 = KeyEventUtils.fromKeyCode(16);
         KeyEventUtils.fromKeyCode(69);
         KeyEventUtils.fromKeyCode(17);
         KeyEventUtils.fromKeyCode(70);
         KeyEventUtils.fromKeyCode(18);
         A = KeyEventUtils.fromKeyCode(29);
-        KeyEventUtils.fromKeyCode(30);
+        B = KeyEventUtils.fromKeyCode(30);
         C = KeyEventUtils.fromKeyCode(31);
-        KeyEventUtils.fromKeyCode(32);
-        KeyEventUtils.fromKeyCode(33);
-        KeyEventUtils.fromKeyCode(34);
-        KeyEventUtils.fromKeyCode(35);
+        D = KeyEventUtils.fromKeyCode(32);
+        E = KeyEventUtils.fromKeyCode(33);
+        F = KeyEventUtils.fromKeyCode(34);
+        G = KeyEventUtils.fromKeyCode(35);
         H = KeyEventUtils.fromKeyCode(36);
         LoginUtils.validateAll(37, 38, 39, 40, 41);
         LoginUtils.validateAll(42, 43, 44, 45, 46);
-        KeyEventUtils.fromKeyCode(47);
-        KeyEventUtils.fromKeyCode(48);
-        KeyEventUtils.fromKeyCode(49);
+        I = KeyEventUtils.fromKeyCode(37);
+        J = KeyEventUtils.fromKeyCode(38);
+        K = KeyEventUtils.fromKeyCode(39);
+        L = KeyEventUtils.fromKeyCode(40);
+        M = KeyEventUtils.fromKeyCode(41);
+        N = KeyEventUtils.fromKeyCode(42);
+        O = KeyEventUtils.fromKeyCode(43);
+        P = KeyEventUtils.fromKeyCode(44);
+        Q = KeyEventUtils.fromKeyCode(45);
+        R = KeyEventUtils.fromKeyCode(46);
+        S = KeyEventUtils.fromKeyCode(47);
+        T = KeyEventUtils.fromKeyCode(48);
+        U = KeyEventUtils.fromKeyCode(49);
         V = KeyEventUtils.fromKeyCode(50);
-        KeyEventUtils.fromKeyCode(51);
+        W = KeyEventUtils.fromKeyCode(51);
         X = KeyEventUtils.fromKeyCode(52);
         Y = KeyEventUtils.fromKeyCode(53);
         Z = KeyEventUtils.fromKeyCode(54);
